FacebookAnalytics starts reporting to Facebook as soon as it is constructed, and nothing in the app can stop it afterwards. An app that offers its users a choice about analytics needs to honour that choice here. Callers should be able to set `trackingEnabled` at construction and change it later, from the main thread. While it is false, neither events nor activity activations go to Facebook, and events sent in that time are dropped, not queued. Switching must also take effect for activities already on screen. Tracking stays on by default, so existing callers see no difference.

Today the class has one mode. The init block calls `FacebookSdk.sdkInitialize(application)` and registers a new `FacebookLifecycleCallbacks`, and from then on every activity start calls `AppEventsLogger.activateApp` and every stop calls `AppEventsLogger.deactivateApp`. `sendEvent` forwards whatever `isFacebookEvent` accepts. Neither path consults any state that a caller could change, so an app that wants to respect a user's refusal has no way to say so to this system.

The awkward part is that the callbacks object is created inline and handed straight to the application. The class keeps no reference to it, as its own comment admits, so even a flag on the outer class could not reach it later. I therefore need to keep that instance in a property. It has to be declared above the init block, because Kotlin runs initializers in textual order and the init block is what registers the object.

I want the tracking state to live in exactly one place. The callbacks need it on each start and stop, and `sendEvent` needs it for each event. If the outer class and the callbacks each held a boolean, the two could drift apart. So `FacebookLifecycleCallbacks` owns the value, and `trackingEnabled` on the outer class simply reads and writes through to it.

A plain check in the start and stop handlers is not enough, because the switch will normally be flipped while an activity is on screen. Suppose a settings activity starts with tracking on, so `activateApp` is called for it. The user turns tracking off there, and later the activity stops. If the stop handler only checked the flag, `deactivateApp` would be skipped and the logger would be left with an activation that never ends. Turning tracking on has the mirror problem: the activity in front would never be activated, yet its stop would deactivate it.

To avoid this, the callbacks remember which activities are currently started. Changing the value walks that list and activates or deactivates each one at that moment. In the example, setting the value to false calls `deactivateApp` for the settings activity at once, and its later stop makes no call, so the pair stays balanced. Setting the same value twice must do nothing, since a second `activateApp` for the same activity would be a spurious activation. A list is better than a single reference, because Android usually starts the next activity before it stops the previous one, so two can be started together.

The list has to be kept up to date even while tracking is off, otherwise switching it on would have nothing to activate. It holds strong references, but only between start and stop, so it should not keep a finished activity alive. One limit remains: an activity that started before the callbacks were registered is not in the list, so flipping the value cannot reach it. If tracking stays on, its stop still calls `deactivateApp` as it does today, because I do not make that call depend on whether the activity was found in the list.

Unregistering the callbacks when tracking goes off is the obvious alternative. I reject it because an unregistered object misses the starts and stops that happen meanwhile. After registering again it would not know which activities are in front, so the activation on re-enabling could not be done correctly. Leaving the object registered and quiet costs almost nothing.

For events, the check goes first in `sendEvent`, before `isFacebookEvent`. Take an event that `isFacebookEvent` accepts. Under the present lines it always reaches `logger.logEvent` with its name and `parametersBundle`. With `trackingEnabled` true the same call is made with the same arguments. With it false the method does nothing, and the lazy logger is not even created if it has not been used yet. I drop such events instead of queueing them, because sending them after a later opt-in would report activity from a period in which the user had said no.

The SDK is still initialized when tracking is off. The logger calls depend on that initialization once tracking comes on, and other parts of the app probably use the same SDK. This means the switch governs what this class passes on, and the comments should say exactly that. Whatever the SDK logs on its own initiative depends on its version and configuration, which still has to be checked separately. Events already handed to the logger before the switch may also still be uploaded by the SDK.

Lifecycle callbacks arrive on the main thread, and the setter touches the same list, so I document that the value is to be changed from there. `sendEvent` may well be called from another thread, but it only reads the boolean. Marking that property `@Volatile` makes a change visible there without any locking.

Compatibility is simple. `Analytics` constructs this class as `FacebookAnalytics(application)`, and a second constructor parameter that defaults to true leaves that call compiling with the behaviour it has now. `FacebookLifecycleCallbacks` is public, so its new parameter gets the same default and `FacebookLifecycleCallbacks()` keeps working. The file header and the comments on the callbacks class and the logger need adjusting, since the callbacks object is now kept and tracking can be off.

A test should pin down the default first: start and stop give one `activateApp` and one `deactivateApp`, and an accepted event is logged. Next, with false passed at construction, a start, an event and a stop produce no logger calls. Then come the transitions: turning off with one activity started deactivates it exactly once, and its stop adds nothing; turning on with one started activates it exactly once, and its stop deactivates it. Finally, an event sent while tracking is off must not appear after it is turned on, and assigning the current value again must make no call. `activateApp`, `deactivateApp` and `newLogger` are static, so they will need a mocking tool that can intercept them.

@@ -3,7 +3,8 @@
  * registers activity callbacks that activate the app-events logger when an activity starts and
  * deactivate it when one stops. sendEvent passes on only events whose exact runtime class is in
  * the list, using the event's name and parameter bundle, through a logger that is created lazily
- * on first use. Properties and screens are ignored.
+ * on first use. Properties and screens are ignored. While trackingEnabled is false, neither events
+ * nor activations are passed on, although the SDK is still initialized.
  */
 package ru.mibetec.model.analytics.systems
 
@@ -31,7 +32,31 @@
 import ru.mibetec.model.analytics.events.RegistrationStep5Completed
 import ru.mibetec.model.analytics.screens.Screen
 
-class FacebookAnalytics(private val application: Application) : AnalyticsSystem() {
+/**
+ * The trackingEnabled parameter is the state to start in. Passing false keeps this system silent
+ * until the property of the same name is set to true.
+ */
+class FacebookAnalytics(
+        private val application: Application,
+        trackingEnabled: Boolean = true
+) : AnalyticsSystem() {
+
+    /**
+     * Holds the tracking state together with the started activities. It must stay above the init
+     * block, which registers it.
+     */
+    private val lifecycleCallbacks = FacebookLifecycleCallbacks(trackingEnabled)
+
+    /**
+     * Whether events and activations are passed on to Facebook. Change it on the main thread only.
+     * A change applies at once to activities that are already started. Events sent while it is
+     * false are dropped, not queued.
+     */
+    var trackingEnabled: Boolean
+        get() = lifecycleCallbacks.trackingEnabled
+        set(value) {
+            lifecycleCallbacks.trackingEnabled = value
+        }
 
     /**
      * Runs before the properties declared below it are initialized, since Kotlin initializes in
@@ -39,20 +64,54 @@
      */
     init {
         FacebookSdk.sdkInitialize(application)
-        application.registerActivityLifecycleCallbacks(FacebookLifecycleCallbacks())
+        application.registerActivityLifecycleCallbacks(lifecycleCallbacks)
     }
 
     /**
-     * A new instance is registered for each FacebookAnalytics and is not kept, so it cannot be
-     * unregistered later. Only start and stop are used.
+     * A new instance is registered for each FacebookAnalytics and stays registered while tracking
+     * is off, so that it still knows which activities are started when tracking is turned on.
+     * Only start and stop are used.
      */
-    class FacebookLifecycleCallbacks : Application.ActivityLifecycleCallbacks {
+    class FacebookLifecycleCallbacks(
+            trackingEnabled: Boolean = true
+    ) : Application.ActivityLifecycleCallbacks {
+
+        /**
+         * Kept up to date whether tracking is on or off. Touched on the main thread only.
+         */
+        private val startedActivities = mutableListOf<Activity>()
+
+        /**
+         * Volatile because events may be sent from other threads. Setting the current value again
+         * does nothing.
+         */
+        @Volatile
+        var trackingEnabled: Boolean = trackingEnabled
+            set(value) {
+                if (field != value) {
+                    field = value
+                    startedActivities.forEach { activity ->
+                        if (value) {
+                            AppEventsLogger.activateApp(activity)
+                        } else {
+                            AppEventsLogger.deactivateApp(activity)
+                        }
+                    }
+                }
+            }
+
         override fun onActivityStarted(activity: Activity) {
-            AppEventsLogger.activateApp(activity)
+            startedActivities.add(activity)
+            if (trackingEnabled) {
+                AppEventsLogger.activateApp(activity)
+            }
         }
 
         override fun onActivityStopped(activity: Activity) {
-            AppEventsLogger.deactivateApp(activity)
+            startedActivities.remove(activity)
+            if (trackingEnabled) {
+                AppEventsLogger.deactivateApp(activity)
+            }
         }
 
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -72,8 +131,8 @@
     }
 
     /**
-     * Created when the first listed event is sent, which is after init has already initialized the
-     * SDK.
+     * Created when the first listed event is sent with tracking on, which is after init has already
+     * initialized the SDK. Events dropped while tracking is off do not create it.
      */
     private val logger by lazy { AppEventsLogger.newLogger(application) }
 
@@ -103,7 +162,7 @@
     private fun isFacebookEvent(event: Event) = facebookEvents.contains(event::class)
 
     override fun sendEvent(event: Event) {
-        if (isFacebookEvent(event)) {
+        if (trackingEnabled && isFacebookEvent(event)) {
             logger.logEvent(event.name, event.parametersBundle)
         }
     }
